The autocomplete screens can be opened with a request to start voice input, but there is no way for the screen that opens them to hand over text to search. A caller that already has an address or keyword still opens an empty search box. The screen should accept a starting query through the launching intent and run the search for it at once. The intent extra is named "query".

It should work on the typing screens and on the screen that searches only on the keyboard action. Rotating the screen must not overwrite what the user has since typed.

Today onCreate reads one option from the launching intent, the "speech" boolean. onStart consumes it once: it clears startSpeech and calls speechToJuso(null). Nothing else from the intent reaches the search box. A caller such as MainActivity or LongClickMapActivity, which starts this screen, can only open it empty and leave the user to type or speak the text again. The screen already has everything needed to search given text. On typing screens, setting the box's text fires the text watcher, which debounces and runs a SearchTask. The onActivityResult path for speech relies on exactly this.

I will mirror the speech option. A startQuery field is filled in onCreate from getStringExtra("query") and consumed once in onStart. I read it only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text and the user may have edited it since. Re-reading the extra then would overwrite their text. Applying it in onStart rather than onCreate matches how startSpeech is handled. It also means a subclass has already run its own onCreate, so suggestWhileTyping has its final value when I check it.

Applying the query is a setText followed by moving the cursor to the end with setSelection(searchBox.length()). On typing screens that is enough, because the watcher compares the cleaned keyword with lastQuery and schedules the search 400 ms later. When suggestWhileTyping is false, the watcher returns at once, so I call onEditorAction(searchBox, EditorInfo.IME_ACTION_SEARCH, null). That runs the same explicit search as the keyboard key. It resets lastQuery, drops pending callbacks, searches the whitespace-collapsed text and hides the keyboard. Reusing that path keeps SearchActivity's empty-query handling instead of duplicating it.

If a caller passes both "speech" and "query", speech wins. speechToJuso empties the box right away, so applying the query first would be pointless. I clear startQuery in that branch so it is not applied when onStart runs again after the recognizer returns. A null or missing extra leaves everything as it is today. An empty string just sets empty text, which is harmless. A test should pin down several things. The extra fills the box and triggers one search on a typing screen. It triggers one search on a screen with suggestWhileTyping off. A second onStart, for example after returning from DetailActivity, does not re-apply the query. A recreation keeps the user's text.

Take the intent extra "query" = "테헤란로 152" on SuggActivity. Today the box opens empty with the help view showing. With the new code, the box holds "테헤란로 152" with the cursor at the end. About 400 ms later a SearchTask runs with the normalizeSpaces form of that text, and the count line shows the result. With the same extra plus "speech" = true, the recognizer opens as it does today and the query is discarded.

@@ -83,6 +83,11 @@
      * Set from the "speech" extra and consumed once in onStart.
      */
     boolean startSpeech = false;
+    /**
+     * Set from the "query" extra on a fresh start (not on a recreation, where the search box
+     * restores its own text) and consumed once in onStart.
+     */
+    String startQuery = null;
     // 검색 기준 좌표 (SuggCoordActivity), 목록에 거리가 표시된다
     String coordinate = null;
     // 입력하는 대로 찾기; SearchActivity는 키보드의 완료로만 찾는다
@@ -103,6 +108,9 @@
         setContentView(R.layout.activity_sugg);
         context = this;
         startSpeech = getIntent().getBooleanExtra("speech", false);
+        if (savedInstanceState == null) {
+            startQuery = getIntent().getStringExtra("query");
+        }
 
         listView = findViewById(R.id.el_list);
         helpView = findViewById(R.id.help_suggest);
@@ -176,9 +184,21 @@
         JusoUtil.initServers(this);
         // The flag is cleared before launching the recognizer, because returning from it calls
         // onStart again and would otherwise relaunch it.
+        // A requested speech input wins over a passed query, which speechToJuso would clear anyway.
         if (startSpeech) {
             startSpeech = false;
+            startQuery = null;
             speechToJuso(null);
+        } else if (startQuery != null) {
+            String query = startQuery;
+            startQuery = null;
+            // Setting the text fires the text watcher on typing screens; a screen that searches
+            // only on the keyboard action gets the same explicit search the search key starts.
+            searchBox.setText(query);
+            searchBox.setSelection(searchBox.length());
+            if (!suggestWhileTyping) {
+                onEditorAction(searchBox, EditorInfo.IME_ACTION_SEARCH, null);
+            }
         }
     }
 
